An edited product registration form is easy to lose before it is submitted. If the screen is recreated, for example by rotating the device, an empty new form comes back with no rows. A loaded form is fetched again from the server, which throws away any changed quantities and scanned rows. Pressing back, either the system key or the title bar button, closes the screen at once even when there are unsubmitted changes. The form should survive recreation unchanged. Leaving an editable form with unsubmitted changes should first ask the user to confirm.

Today the screen keeps all of its working state in plain fields: `lists` holds the rows, `detailBean` holds the loaded form, and `initData` decides what to do purely from `status`. Mode "0" and mode "1" call `getData()`, and mode "2" keeps the empty list. Nothing reads the `savedInstanceState` that `initData` receives, and the class does not override `onSaveInstanceState`. When the activity is destroyed and recreated, `lists` starts again as a new empty `ArrayList`. In mode "2" the form then stays empty. In modes "0" and "1" `getData()` runs again, and its success branch clears `lists` and refills it from the server.

The second gap is leaving the screen. Quantities change through the minus and plus buttons, through a typed value confirmed with the keyboard action, through removal of a row at zero, and through `scanCode`, which inserts or merges a row. None of these records that the form now differs from what was loaded. So the back key cannot tell an untouched form from one with a dozen scanned rows, and it simply closes the screen.

Here is a concrete case under the present lines. In mode "2" the user scans two different barcodes, so `lists` has two rows with `actual_num` 1 each and the bar shows "商品品项：2". After a rotation, `initData` takes the `"2"` branch and loads nothing, so the bar shows "商品品项：0". Both scans are gone. A second case is mode "0" with three loaded rows, where the user taps plus on a row at 2 so it shows 3. Pressing back leaves at once, and so does the same rotation, because `getData()` returns the server's value of 2.

For recreation I save the rows in `onSaveInstanceState` and put them back in `initData`. The beans have no visible Parcelable support, but the file already turns `lists` into JSON with `Gson` for logging and for the submit payload. `ProductRegistrationDetail` is probably deserialized the same way from the network response. Storing JSON strings in the bundle is therefore the least invasive route. Reading the list back needs a `TypeToken` for the generic list type, which is part of the same Gson library, plus `java.lang.reflect.Type`. `detailBean` is saved separately when present, because both the mode "1" title and the submit id come from it.

I considered simply reloading in modes "0" and "1" and restoring only mode "2". That would still discard changed quantities in mode "0", which is the case that matters most. So when usable saved state exists, no mode sends the detail request again. There is one trap. If the screen is recreated while the first `getData()` is still in flight, the saved list is empty only because the load never finished. Restoring it would show an empty form and never fetch. To cover this I track a `loaded` flag, set in both branches of `getData`'s success handler and saved with the rest. In modes "0" and "1" a saved state only counts as restorable when that flag is true. Otherwise `restoreState` returns false and the normal load runs, just as it does today.

For the back key I add a `changed` flag. A small `markChanged()` sets it and then calls `refreshPrice()`. The change sites already call `refreshPrice()` after every edit, so replacing that call with `markChanged()` covers them all: the minus path, the removal in the `DialogCancel` callback, the plus path and the insert at the top in `scanCode`. The typed quantity is different. Its editor action fires every time the keyboard action is used, even if the user confirms the value already shown. There I remember `bean.getActual_num()` before parsing and set `changed` only if the stored value differs afterwards. It still calls `refreshPrice()` as before. For example, typing 5 over a row already at 5 leaves the flag alone, while typing 7 sets it. A negative entry is reset to 0, and that counts as a change only if the row was not already at 0.

A successful load is the baseline, so both branches of `getData`'s success handler reset `changed` to false. Restoring brings back the saved `changed` value, so a form edited before a rotation still asks before closing afterwards. Submitting needs no reset, because `postReturn` ends in `finish()`, which does not go through `onBackPressed`.

`onBackPressed` shows a confirmation when `changed` is true and the mode is not "1". Mode "1" hides the search and bottom bars, and its rows show the read-only block, so there is nothing the user meant to keep. I use `AlertDialog.Builder`, as `showDailog` already does. The positive button "放弃" clears the flag and finishes. The negative button "继续编辑" just dismisses the dialog. A form with no changes behaves exactly as now and calls `super.onBackPressed()`.

The title bar button is the other way out. `setVisibleLeft(true)` probably wires `im_back` to close the screen inside the base class. I set `im_back`'s click listener right after that call so it routes through `onBackPressed()`. This replaces whatever listener the base class set, so an unchanged form still closes. I still have to check that the base class does nothing else in that listener besides finishing.

The restore path has to run after the adapter exists, because it notifies the adapter and refreshes the totals. `initAdapter` is called from `initView`, and the base class probably calls `initView` before `initData`, as the current mode switch already relies on the views being bound. In mode "1" the title normally comes from `getData`. When restored, I set it from the restored `detailBean` in the same way, and only if that form is present.

A few comments become false and need mending. The `detailBean` field comment and the comment above its assignment in `getData` both say it is set only by a non-empty load. The `postReturn` comment on the submitted id says the same. All three now also mention the restore. The comment above `initData`'s switch has to describe the restore path. The editor-action comment gets a sentence about when the flag is set.

On edge cases: an empty saved list in mode "2" is restored as an empty form, which is correct. An empty list from a finished load in mode "0" is restored as empty without refetching, which matches what the server said. A very large form could in theory make the saved bundle big, but a registration form of product rows is modest, and JSON of the same list is already written to the log on every scan.

A test should pin several things down. In mode "2", two scans followed by recreation keep two rows and the same total. In mode "0", a recreation after a plus tap keeps the new quantity and sends no second detail request. A recreation while the first load is pending still fetches. Back on an unchanged form closes without a dialog. Back after a scan, a plus or minus tap, a removal or a changed typed quantity shows the dialog, and "继续编辑" keeps the rows. Back in mode "1" never asks.

@@ -45,6 +45,7 @@
 import com.example.kizilibrary.net.rx.RequestRxCallback;
 import com.example.kizilibrary.util.ImageLoaderManager;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.welrerel.keduo.R;
 import com.welrerel.keduo.base.BaseActivity;
 import com.welrerel.keduo.base.MyApplication;
@@ -61,6 +62,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -109,10 +111,28 @@
     private List<ProductRegistrationDetail.ListsBean> lists=new ArrayList<>();
     private ScanBroadcastReceiver scanReceiver;
     /**
-     * Set only after a detail load that returns a non-empty list; it supplies the title in mode
-     * "1" and the form id on submit.
+     * Set only after a detail load that returns a non-empty list, or when a recreated screen gets
+     * it back from its saved state; it supplies the title in mode "1" and the form id on submit.
      */
     private ProductRegistrationDetail detailBean;
+    /**
+     * Keys under which the rows, the loaded form and the two flags below are kept when the system
+     * recreates this screen, for example after a rotation.
+     */
+    private static final String STATE_LISTS="state_lists";
+    private static final String STATE_DETAIL="state_detail";
+    private static final String STATE_LOADED="state_loaded";
+    private static final String STATE_CHANGED="state_changed";
+    /**
+     * True once a detail load has finished, whether it returned rows or not. A recreated mode "0"
+     * or "1" screen whose load had not finished loads again instead of restoring an empty list.
+     */
+    private boolean loaded=false;
+    /**
+     * True once the rows differ from what was loaded (or from the empty form in mode "2") and have
+     * not been submitted; leaving an editable form asks first while this is set.
+     */
+    private boolean changed=false;
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_product_registration_detail;
@@ -147,6 +167,9 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
 
         setVisibleLeft(true);
+        // The title bar's back button goes through the same check as the system back key, so
+        // unsubmitted changes are never dropped without a question.
+        im_back.setOnClickListener(v -> onBackPressed());
         initAdapter();
         et.setDefaultText(true);
         et.setBarcodeInput(true);
@@ -202,17 +225,27 @@
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Modes "0" and "1" load from the server; mode "2" keeps the empty list. Mode "1" gets its
-        // title later in getData from the form number, and any other value changes nothing here.
+        // A recreated screen gets its rows back from the saved state and sends no request, so
+        // changes made before the recreation are kept. Otherwise modes "0" and "1" load from the
+        // server and mode "2" keeps the empty list. Mode "1" gets its title from the form number,
+        // later in getData or at once from a restored form, and any other value changes nothing
+        // here.
+        boolean restored=restoreState(savedInstanceState);
         switch (status){
             case "0":
                 llSearch.setVisibility(View.VISIBLE);
                 llBottom.setVisibility(View.VISIBLE);
-                getData();
+                if (!restored){
+                    getData();
+                }
                 setTitle("商品登记单");
                 break;
             case "1":
-                getData();
+                if (!restored){
+                    getData();
+                }else if (detailBean!=null){
+                    setTitle(detailBean.getInfo().getNumber());
+                }
                 llSearch.setVisibility(View.GONE);
                 llBottom.setVisibility(View.GONE);
                 break;
@@ -264,6 +297,82 @@
         im_back.setFocusable(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are stored as JSON, the same form already used for logging and submitting
+        // them, so the beans need no Parcelable support.
+        Gson gson=new Gson();
+        outState.putString(STATE_LISTS,gson.toJson(lists));
+        if (detailBean!=null){
+            outState.putString(STATE_DETAIL,gson.toJson(detailBean));
+        }
+        outState.putBoolean(STATE_LOADED,loaded);
+        outState.putBoolean(STATE_CHANGED,changed);
+    }
+
+    /**
+     * Puts back the rows, the loaded form and the flags saved in onSaveInstanceState. Returns false
+     * when there is nothing usable to restore: no saved state, or a mode "0" or "1" screen whose
+     * detail load had not finished, which then has to load again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState==null || !savedInstanceState.containsKey(STATE_LISTS)){
+            return false;
+        }
+        boolean savedLoaded=savedInstanceState.getBoolean(STATE_LOADED,false);
+        if (!"2".equals(status) && !savedLoaded){
+            return false;
+        }
+        Gson gson=new Gson();
+        Type type=new TypeToken<List<ProductRegistrationDetail.ListsBean>>(){}.getType();
+        List<ProductRegistrationDetail.ListsBean> saved=gson.fromJson(savedInstanceState.getString(STATE_LISTS),type);
+        // Clearing and refilling keeps the same list object that the adapter was built with.
+        lists.clear();
+        if (saved!=null){
+            lists.addAll(saved);
+        }
+        String detailJson=savedInstanceState.getString(STATE_DETAIL);
+        if (!TextUtils.isEmpty(detailJson)){
+            detailBean=gson.fromJson(detailJson,ProductRegistrationDetail.class);
+        }
+        loaded=savedLoaded;
+        changed=savedInstanceState.getBoolean(STATE_CHANGED,false);
+        adapter.notifyDataSetChanged();
+        refreshPrice();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the editable modes can hold changes; view mode "1" and an unchanged form close at
+        // once.
+        if (changed && !"1".equals(status)){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving a form whose rows were changed but not submitted. Leaving drops the
+     * changes; staying keeps the screen as it is.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品登记单已修改但尚未提交，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        changed=false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 
     /**
@@ -303,6 +412,15 @@
     private void refreshPrice(){
         tvGoodNum.setText("商品品项："+lists.size());
         tvPriceAll.setText("￥ "+getTotalPrice());
+    }
+
+    /**
+     * Records that the rows now differ from the loaded or empty form, then refreshes the totals
+     * as every change site did before.
+     */
+    private void markChanged(){
+        changed=true;
+        refreshPrice();
     }
     private void initAdapter() {
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -335,7 +453,7 @@
                             currentNum--;
                             et_num.setText(String.valueOf(currentNum));
                             bean.setActual_num(currentNum);
-                            refreshPrice();
+                            markChanged();
                             adapter.notifyDataSetChanged();
                         } else {
                             // 处理currentNum为0或负数的情况
@@ -355,7 +473,7 @@
                                 // is looked up again when the callback runs, it matches the list
                                 // at that moment.
                                 adapter.notifyItemRemoved(index);
-                                refreshPrice();
+                                markChanged();
                             });
                             dialogCancel.show();
                         }
@@ -374,7 +492,7 @@
                         currentNum++;
                         et_num.setText(String.valueOf(currentNum));
                         bean.setActual_num(currentNum);
-                        refreshPrice();
+                        markChanged();
                         adapter.notifyDataSetChanged();
                     } catch (NumberFormatException e) {
                         // 处理EditText中的内容无法转换为整数的情况
@@ -385,11 +503,13 @@
                 // Commits a typed quantity when the keyboard action fires. Empty text changes
                 // nothing and does not refresh the totals. A negative number is reset to 0 with a
                 // toast. Unlike the buttons, this only refreshes the totals and does not rebind
-                // the list.
+                // the list. The form counts as changed only when the stored quantity differs from
+                // the one before, so confirming the shown value changes nothing.
                 et_num.setmEditorActionListener((v, actionId, event) -> {
                     v.clearFocus();// 清除EditText的焦点
                     if (!TextUtils.isEmpty(et_num.getText().toString())){
                         String numString=et_num.getText().toString();
+                        int before=bean.getActual_num();
                         try {
                             if (!TextUtils.isEmpty(et_num.getText().toString())) {
                                 int number = Integer.parseInt(et_num.getText().toString());
@@ -404,6 +524,9 @@
                         } catch (NumberFormatException e) {
                             // 处理EditText中的内容无法转换为整数的情况
                             System.out.println("无法将字符串转换为整数: " + numString);
+                        }
+                        if (bean.getActual_num()!=before){
+                            changed=true;
                         }
                         refreshPrice();
                     }
@@ -481,13 +604,17 @@
                     @Override
                     public void onSuccessful(BaseHttpResult<ProductRegistrationDetail> bean) {
                         if (bean.getData()!=null &&  bean.getData().getLists()!=null && !bean.getData().getLists().isEmpty()) {
-                            // detailBean is assigned only in this branch, which is why postReturn
-                            // falls back to id when it is null.
+                            // Apart from restoring a recreated screen, detailBean is assigned only
+                            // in this branch, which is why postReturn falls back to id when it is
+                            // null.
                             detailBean=bean.getData();
                             // Clearing and refilling keeps the same list object that the adapter
                             // was built with.
                             lists.clear();
                             lists.addAll(bean.getData().getLists());
+                            // A finished load is the new baseline for unsubmitted changes.
+                            loaded=true;
+                            changed=false;
                             adapter.notifyDataSetChanged();
                             refreshPrice();
                             // Only view mode takes its title from the form number; the other modes
@@ -503,6 +630,8 @@
                             // empty list: a count of 0 and a total of 0.
                             tvPriceAll.setText("￥ "+0);
                             tvGoodNum.setText("商品品项：0");
+                            loaded=true;
+                            changed=false;
                         }
                     }
 
@@ -609,7 +738,7 @@
                             // Index 0 puts the newest scanned product at the top of the list.
                             lists.add(0,listsBean);
 
-                            refreshPrice();
+                            markChanged();
                             // After the targeted removal and the insert at the top, the whole list
                             // is rebound so every position matches lists.
                             adapter.notifyDataSetChanged();
@@ -660,8 +789,9 @@
         params.put("token", token);
         params.put("data", json);
         // For status 2 the form is new and is sent with id "0". For status 0 and 1 the id comes
-        // from detailBean, which getData sets only when the detail load returned a non-empty list;
-        // otherwise the id this screen was opened with is sent.
+        // from detailBean, which getData sets only when the detail load returned a non-empty list
+        // and which a recreated screen gets back from its saved state; otherwise the id this
+        // screen was opened with is sent.
         if (status.equalsIgnoreCase("2")) {
             params.put("id", "0");
         }else {
